Screen state can only be read at the moment somebody asks: a caller learns whether the device is interactive right then and hears nothing when that changes. Code whose behaviour depends on the screen has to ask again at the right time or act on a stale answer. We want callers to be able to subscribe to the device becoming interactive or ceasing to be so, learn the current state when they subscribe, and unsubscribe again. Nothing should stay registered with the system once nobody is subscribed. The existing one-off check must keep its signature and its answers.

The public entry point here, isScreenInteractive, takes a Context and returns a boolean. According to the header comment it looks up a system service, casts it to PowerManager and asks isInteractive. That is a snapshot: correct when it is taken, silent afterwards. The class has no state tied to the screen and no way to hand a later change to anybody.

That matters because of how the answer is used. The Bluetooth mode control and the card emulation service both ask this question inside a larger condition; the latter allows NFC when there are keys, NFC is wanted, and either the screen is interactive or use with the screen off is permitted. Such a condition goes out of date the instant the user presses the power button. Whether those callers re-evaluate on some other trigger still has to be checked, but this class gives them no help in doing so.

The platform already announces the event. ACTION_SCREEN_ON is sent when the device wakes and becomes interactive, and ACTION_SCREEN_OFF when it goes to sleep and stops being interactive. Those definitions match isInteractive rather than the physical display, so the pushed value and the polled value mean the same thing. Both broadcasts only reach receivers registered at runtime, so a manifest entry would not do, and a small receiver owned by this class is the natural source.

The alternative the code itself suggests is polling isScreenInteractive on a timer. I reject that: it wakes the process for nothing, it is late by up to one interval, and it misses an off and on pair that falls between two ticks. Leaving each caller to write its own receiver is also possible, but then every one of them repeats the filter, the unregistering and the mapping from action to boolean, which belongs beside the existing check.

So I add a nested interface, InteractiveListener, with a single method onInteractiveChanged(boolean), and two static methods, addInteractiveListener and removeInteractiveListener. One ScreenReceiver serves all listeners. It is registered when the first listener arrives and unregistered when the last one leaves, so the system holds one registration at most, and none when nobody is interested.

Adding a listener returns the present state. A subscriber nearly always needs it, and the order matters: if the caller read the state first and subscribed second, a change between the two steps would be lost. Inside addInteractiveListener the receiver is registered and the listener stored before isScreenInteractive is called, which closes that gap. The price is that a change occurring in between can show up both in the returned value and in the first callback. A repeated value is harmless while a missed one is not, so I accept it and say so in the method comment.

Take a concrete run. The device is asleep and a caller invokes isScreenInteractive: it gets false, and when the user wakes the device a second later, nothing reaches the caller. With the new method the same caller gets false back from addInteractiveListener, then onInteractiveChanged(true) once the wake broadcast is delivered, and onInteractiveChanged(false) the next time the device sleeps. A caller that sticks with isScreenInteractive still gets false and nothing else, because its body is untouched.

A second run covers the lifetime. Listener A is added and the receiver is registered; B is added and no further registration takes place. Removing A leaves B in the list, so the receiver stays. Removing B empties the list, the receiver is unregistered, and both fields that describe it go back to null. Removing B once more does nothing, because listeners.remove returns false and the unregister branch is not entered. Adding A twice stores it once, so a single removal is enough.

The context deserves care. A receiver has to be unregistered through the same context that registered it, and holding an activity in a static field would leak it. I therefore register through context.getApplicationContext() and remember that object in receiverContext. This also means removal needs no context argument, so a caller cannot pass the wrong one. The fields are only set after registerReceiver has returned, so a failed registration leaves no half state behind.

On threading, adding and removing may happen on any thread, so deciding whether this is the first or last listener has to be atomic with changing the list. Both methods synchronize on the listeners list itself. Broadcasts arrive on the main thread, since registerReceiver is called without a handler, and I do not want to hold the lock while foreign code runs. A CopyOnWriteArrayList lets the dispatch loop walk a stable snapshot without locking, and a listener may remove itself from within its own callback.

A snapshot has one awkward consequence: if A's callback removes B, the loop would still reach B. The dispatch therefore checks listeners.contains before each call, so a listener removed on the main thread is never called afterwards. A removal from another thread can still cross with a callback already on its way, and preventing that would mean locking around the callbacks, which invites deadlocks. The comment on the removal method states this limit.

The receiver maps the two actions explicitly and ignores anything else, rather than treating everything that is not screen on as off. An intent with an unexpected action then changes nothing. I take the value from the action instead of asking isScreenInteractive again inside onReceive, because a quick off and on would otherwise be reported as true twice and the off phase would vanish. With the action, listeners see false and then true, in order, and end on the right value.

One failure remains as it is. If the state lookup itself throws, addInteractiveListener throws after the listener has been stored. I leave that alone because isScreenInteractive would throw for the same caller today, and a caller that catches it can still remove its listener. The header comment needs to change, since it describes only the single reading; the rest of its text stays true.

A test should use an application context that records registrations and pin down these points: one registration for two listeners, an unregistration only after the last removal, true for ACTION_SCREEN_ON and false for ACTION_SCREEN_OFF, no callback for any other action, no callback for a listener removed by an earlier one in the same dispatch, and a fresh registration when somebody subscribes after the list has been emptied. It should also check that the value returned on subscribing equals what isScreenInteractive gives for the same context.

@@ -1,5 +1,9 @@
 /*
- * Reports whether the device screen is interactive by looking up a system service whose name
+ * Reports whether the device screen is interactive, either once on request or as changes passed to
+ * listeners. Changes come from the system's screen on and off broadcasts, through one receiver that
+ * stays registered only while there is a listener.
+ *
+ * A single reading is made by looking up a system service whose name
  * decryptInto builds at runtime, casting it to PowerManager and asking isInteractive. decryptInto
  * maps each input char to a long through a reflectively found method, combines it with xorKey and
  * turns the results back into chars. Both reflected methods are resolved once and kept in
@@ -9,7 +13,10 @@
  */
 package com.assaabloy.mobilekeys.common.closeables;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -26,8 +33,17 @@
 import com.codec.runtime.DecodeState3;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ScreenStateUtils {
+   /**
+    * Is told on the main thread when the device becomes interactive or stops being so.
+    */
+   public interface InteractiveListener {
+      void onInteractiveChanged(boolean interactive);
+   }
+
    public static boolean isScreenInteractive(Context context) {
       int remainder = 2 % 2;
       // The counter advances flowCount by 29 modulo 128 and its parity picks the branch; from the
@@ -62,6 +78,59 @@
          int trap = 44 / 0;
       }
       return interactive;
+   }
+
+   /**
+    * Starts passing changes to listener and returns the state at the time of the call. A change
+    * that happens during the call may show up both in the returned value and in the first callback.
+    * Adding a listener that is already present only returns the state.
+    */
+   public static boolean addInteractiveListener(Context context, InteractiveListener listener) {
+      synchronized (listeners) {
+         if (!listeners.contains(listener)) {
+            if (screenReceiver == null) {
+               // The application context outlives any activity, so the static field leaks nothing.
+               registerScreenReceiver(context.getApplicationContext());
+            }
+            listeners.add(listener);
+         }
+      }
+      // Reading the state only after subscribing means that no change can fall between the two.
+      return isScreenInteractive(context);
+   }
+
+   /**
+    * Stops passing changes to listener; an unknown listener is ignored. After a removal on the main
+    * thread no callback follows, while a removal on another thread may cross with one under way.
+    */
+   public static void removeInteractiveListener(InteractiveListener listener) {
+      synchronized (listeners) {
+         if (listeners.remove(listener) && listeners.isEmpty()) {
+            receiverContext.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+            receiverContext = null;
+         }
+      }
+   }
+
+   // Called with the listeners lock held. The fields are set only once registration succeeded.
+   private static void registerScreenReceiver(Context context) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_SCREEN_ON);
+      filter.addAction(Intent.ACTION_SCREEN_OFF);
+      ScreenReceiver receiver = new ScreenReceiver();
+      context.registerReceiver(receiver, filter);
+      screenReceiver = receiver;
+      receiverContext = context;
+   }
+
+   private static void notifyListeners(boolean interactive) {
+      for (InteractiveListener listener : listeners) {
+         // The loop walks a snapshot, so an earlier callback may have removed this listener.
+         if (listeners.contains(listener)) {
+            listener.onInteractiveChanged(interactive);
+         }
+      }
    }
 
    private static int seed;
@@ -273,6 +342,17 @@
    private static int flowIndex = 0;
    private static byte[] encodedBytes;
    private static int flowCount = 1;
+   /**
+    * listeners is also the lock for the two fields below. It copies on write, so callbacks run
+    * without the lock.
+    */
+   private static final List<InteractiveListener> listeners = new CopyOnWriteArrayList<>();
+   /**
+    * The registered receiver and the context it was registered through; both are null while there
+    * is no listener.
+    */
+   private static ScreenReceiver screenReceiver;
+   private static Context receiverContext;
 
    static {
       // This runs before any static method, so decodeName sees a non-null table.
@@ -292,4 +372,19 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Takes the new state from the broadcast's action, so a quick off and on is reported as both.
+    */
+   private static final class ScreenReceiver extends BroadcastReceiver {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         String action = intent.getAction();
+         if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            notifyListeners(true);
+         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            notifyListeners(false);
+         }
+      }
+   }
 }
